In MallSearchActivity, the code that inflates search tags and reads the tapped tag's text is written out twice, once for history tags and once for hot-search tags. The three sort and filter tabs each repeat the same steps for clearing and highlighting labels. The sales tab also routes its sort value through an extra field that nothing else needs, and onCreate calls a popup initialiser that does nothing.

Please remove this duplication and dead code, so that a change to tag or tab appearance is made in one place. The screen must behave exactly as it does today.

The screen shows two groups of tags, and each group has its own copy of the same code. initHistoryTags creates an anonymous TagAdapter whose getView inflates R.layout.item_search_tag_layout, casts the result to TextView and sets its text. The success Consumer for the hot-search response does the same for plain strings. The only real differences are the item type and the way a label is obtained from an item.

The click handling is duplicated in the same way. Both listeners check that the view is a TagView, cast its first child to TextView, read the text and finally return true. What differs is what happens with the text. A history tag fills etSearch, clears focus and simulates a click on tvSearch, while a hot tag sets keyword and page directly and calls requestProducts. That difference is deliberate, because the comment above the hot-search listener says that it neither saves history nor checks for an empty term.

The tabs repeat themselves on a smaller scale. resetFilters sets all three labels to #333333, and each branch in onClick then sets its own label to #FF4D5B. A new tab would therefore have to be added to the reset and would also need its own highlight call. Forgetting either one leaves a label in the wrong colour.

Two leftovers add noise. The llSales branch assigns "sales" to sortKey and immediately copies sortKey into sortOrder. The field's own comment says that only this branch reads it, so it carries no information that sortOrder lacks. The parameterless initFilterPopup has an empty body, yet onCreate calls it next to initSortPopup as if it did something. The comment in onCreate already explains that the filter popup only exists after the category response.

For the tags I want one generic function that builds an adapter from a list and a function returning the label, and one function that attaches a click listener and passes on the tapped text. Extracting only the inflation would be a smaller step, but two anonymous classes would remain with nearly identical getView signatures. Passing the label as a function removes them both, and each call site then states only its data and how to label it.

I keep the two click actions separate. It is tempting to send hot tags through tvSearch.performClick() as well, since the code would become shorter. That would start saving hot-search terms to history and would apply the empty-term check to them, which changes what the user sees. The shared listener therefore only extracts the text and leaves the action to the caller.

The history list needs some care. loadSearchHistory probably refills searchHistoryList in place and then calls notifyDataChanged, so the adapter must keep wrapping that same list. The new function hands its items argument straight to the TagAdapter constructor without copying it, so this link is preserved. historyTagAdapter also keeps its name and type, because it is a public property.

I also want null handling to stay as it is. Today the hot-search items go directly from the response into the TagAdapter constructor, with no Kotlin null check in between. If the new parameter were a non-null List, a missing list would fail earlier than it does now, so I make it nullable. The item type is bounded by Any, so getView still declares a non-null item, just as the current overrides do with String and SearchHistory.

One detail of the inflation does change. The history adapter uses an inflater created from the activity, whereas the hot-search adapter uses parent.context. The shared version uses parent.context for both. The parent is a view in the activity's own layout, so its context is the activity unless the layout XML sets a separate theme on that view. That is probably not the case, but it is worth a quick look at activity_mall_search.

For the tabs, I let resetFilters take the tapped label and colour all three labels in one loop. The active label gets #FF4D5B and the other two get #333333. I prefer this to a separate highlight function, because a branch then cannot reset the labels and forget to mark its own. The name resetFilters stays, since it still clears the filter fields and returns page to 1.

A tap on llSales shows that the result is the same. Suppose that page is 3 and sortOrder is "price". At present, resetFilters sets page to 1 and sortOrder to "", then sortKey and sortOrder both become "sales", tvSales turns #FF4D5B, and requestProducts runs. With the new code, resetFilters(tvSales) sets page to 1, clears sortOrder and colours the labels, then sortOrder becomes "sales" and requestProducts runs. In both versions the fields hold the same page and sort order when the request starts.

A tap on a hot tag labelled "tea" also ends in the same state. Today the listener reads "tea" from the TagView's first child, sets keyword to "tea", puts it in etSearch, sets page to 1 and requests products. Afterwards the shared listener reads the same child and passes "tea" to the lambda, which performs those four steps in the same order. A history tag labelled "tea" still fills etSearch, clears its focus and clicks tvSearch.

The order of steps in the popup branches matters too. In the llFilter branch, the reset and the highlight happen before mFilterPopWin is read, and that remains so. If the category response has not arrived yet, a tap behaves as it does now. Making that case friendlier would be a change in behaviour and belongs in separate work.

Nothing changes for the rest of the program. HomeFragment starts the screen through newIntent, and MallHomeFragment and MallGoodsListActivity refer to the class itself, so none of them depends on what moves here. Tests should check that each tab leaves exactly one label in #FF4D5B, that the sales tab requests products with sortOrder "sales" and page 1, and that both tag groups show the right labels. They should also check that a hot tag saves no history entry, while a history tag still goes through the search button, because that is the distinction most easily lost when these listeners share code.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.shahuniao.waimai.R
 import com.zhy.view.flowlayout.FlowLayout
+import com.zhy.view.flowlayout.TagFlowLayout
 import com.zhy.view.flowlayout.TagView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.lxj.xpopup.XPopup
@@ -74,10 +75,6 @@
      * searches with no sort or filter.
      */
     private var sortOrder = ""
-    /**
-     * Read only by the llSales branch, which copies it into sortOrder.
-     */
-    private var sortKey = ""
     private var cateId = ""
     private var productType = ""
     private var needYuyue = ""
@@ -127,7 +124,6 @@
         // requestCategories is asynchronous, so the filter popup only exists after its response
         // has been handled.
         initSortPopup()
-        initFilterPopup()
         requestCategories()
         requestHotSearch()
 
@@ -218,31 +214,46 @@
         }
     }
 
-    // The filter popup is built once the categories have been loaded
-    private fun initFilterPopup() {
-
-    }
-
     private fun initHistoryTags() {
-        val inflater = LayoutInflater.from(this)
-        historyTagAdapter = object : com.zhy.view.flowlayout.TagAdapter<SearchHistory>(searchHistoryList) {
-            override fun getView(parent: FlowLayout, position: Int, searchHistory: SearchHistory): View {
-                // Each tag is the inflated item layout with the entry's searchContent as its text.
-                val tv = inflater.inflate(R.layout.item_search_tag_layout, parent, false) as TextView
-                tv.text = searchHistory.searchContent
+        historyTagAdapter = createTagAdapter<SearchHistory>(searchHistoryList) { it.searchContent }
+        tflHistorySearch.adapter = historyTagAdapter
+        setOnTagTextClickListener(tflHistorySearch) { text ->
+            etSearch.setText(text)
+            etSearch.clearFocus()
+            // Running the search click saves the entry again only if it is not already stored,
+            // then requests page 1.
+            tvSearch.performClick()
+        }
+    }
+
+    /**
+     * Builds the adapter for both tag areas. It wraps the given list itself, not a copy, so later
+     * changes to that list show up after notifyDataChanged.
+     */
+    private fun <T : Any> createTagAdapter(
+        items: List<T>?,
+        label: (T) -> CharSequence?
+    ): com.zhy.view.flowlayout.TagAdapter<T> {
+        return object : com.zhy.view.flowlayout.TagAdapter<T>(items) {
+            override fun getView(parent: FlowLayout, position: Int, item: T): View {
+                // Each tag is the inflated item layout with the item's label as its text.
+                val tv = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_search_tag_layout, parent, false) as TextView
+                tv.text = label(item)
                 return tv
             }
         }
-        tflHistorySearch.adapter = historyTagAdapter
-        tflHistorySearch.setOnTagClickListener { view, position, parent ->
+    }
+
+    /**
+     * Passes the text of a tapped tag to the given action.
+     */
+    private fun setOnTagTextClickListener(layout: TagFlowLayout, action: (String) -> Unit) {
+        layout.setOnTagClickListener { view, _, _ ->
             if (view is TagView) {
                 // Reads the label from the TagView's first child, the TextView built in getView.
-                val childView = view.getChildAt(0) as TextView
-                etSearch.setText(childView.text.toString())
-                etSearch.clearFocus()
-                // Running the search click saves the entry again only if it is not already stored,
-                // then requests page 1.
-                tvSearch.performClick()
+                val tv = view.getChildAt(0) as TextView
+                action(tv.text.toString())
             }
             // Returning true marks the tag click as handled.
             true
@@ -305,33 +316,14 @@
             .subscribe(Consumer {
                 // The tag adapter is rebuilt from the response's item strings on every successful
                 // call.
-                tflHotSearch.adapter = object : com.zhy.view.flowlayout.TagAdapter<String>(it.data.items) {
-                    override fun getView(
-                        parent: FlowLayout,
-                        position: Int,
-                        text: String
-                    ): View {
-                        val inflater = LayoutInflater.from(parent.context)
-                        val tv = inflater.inflate(
-                            R.layout.item_search_tag_layout,
-                            parent,
-                            false
-                        ) as TextView
-                        tv.text = text
-                        return tv
-                    }
-                }
+                tflHotSearch.adapter = createTagAdapter<String>(it.data.items) { text -> text }
                 // A hot tag sets keyword and page directly; unlike the search button, it neither
                 // saves history nor checks for an empty term, and it keeps the current filters.
-                tflHotSearch.setOnTagClickListener { view, position, parent ->
-                    if (view is TagView) {
-                        val tv = view.getChildAt(0) as TextView
-                        keyword = tv.text.toString()
-                        etSearch.setText(keyword)
-                        page = 1
-                        requestProducts()
-                    }
-                    true
+                setOnTagTextClickListener(tflHotSearch) { text ->
+                    keyword = text
+                    etSearch.setText(keyword)
+                    page = 1
+                    requestProducts()
                 }
             }, Consumer {
                 // Failures are only logged; the hot-search area keeps whatever it showed before.
@@ -413,17 +405,17 @@
      * Each sort or filter tab calls this first, so only one criterion is active at a time and
      * paging restarts from 1.
      */
-    private fun resetFilters() {
+    private fun resetFilters(activeTab: TextView) {
         page = 1
-        sortKey = ""
         sortOrder = ""
         cateId = ""
         productType = ""
         needYuyue = ""
-        // Returns all three tab labels to the default colour before the tapped tab is highlighted.
-        tvCategory.setTextColor(Color.parseColor("#333333"))
-        tvSales.setTextColor(Color.parseColor("#333333"))
-        tvFilter.setTextColor(Color.parseColor("#333333"))
+        // Highlights the tapped tab in the accent colour and returns the others to the default.
+        listOf<TextView>(tvCategory, tvSales, tvFilter).forEach { tab ->
+            val color = if (tab === activeTab) "#FF4D5B" else "#333333"
+            tab.setTextColor(Color.parseColor(color))
+        }
     }
 
     override fun onClick(v: View) {
@@ -431,28 +423,22 @@
             R.id.ivBack -> finish()
 
             R.id.llCategory -> {
-                resetFilters()
-                // Highlights the active tab in the accent colour.
-                tvCategory.setTextColor(Color.parseColor("#FF4D5B"))
+                resetFilters(tvCategory)
                 // Both popups are anchored below llCommonCategory.
                 XPopup.get(this).asCustom(mSortPopWin)
                     .atView(llCommonCategory).show()
             }
 
             R.id.llFilter -> {
-                resetFilters()
-                tvFilter.setTextColor(Color.parseColor("#FF4D5B"))
+                resetFilters(tvFilter)
                 XPopup.get(this).asCustom(mFilterPopWin)
                     .atView(llCommonCategory).show()
             }
 
             R.id.llSales -> {
-                resetFilters()
-                // sortKey is set here and copied into sortOrder, which the request sends.
-                sortKey = "sales"
+                resetFilters(tvSales)
                 // Only sales sorting is sent this way; the sort popup sets sortOrder itself.
-                sortOrder = sortKey
-                tvSales.setTextColor(Color.parseColor("#FF4D5B"))
+                sortOrder = "sales"
                 requestProducts()
             }
 
